Every time the checkout screen opens, the payment method has to be chosen again. A customer who always pays with Alipay must tap the Alipay row on each visit. If they forget, the pay button quietly falls back to WeChat because the Alipay box is unchecked. The screen should remember which channel, WeChat or Alipay, completed the customer's last successful payment, and preselect it the next time it opens. Nothing should be remembered when a payment fails, or when the stored-value card covers the whole order. Screens with no remembered choice should behave exactly as they do now.

Today the only selection state on this screen lives in the four checkboxes: vipCheck, wechatCheck, alipayCheck and cardCheck. They are bound in initViews and changed by selectPayType when a row is tapped, and by showOrderAmounts, which can uncheck vipCheck. When the pay button is pressed, onClick starts selectedPayType at 1 and raises it to 2 only if alipayCheck is checked. So an untouched screen always asks for a WeChat payment, whatever the customer used last time. Nothing records the choice across visits. The only preference this class writes is the "offLine" marker under PreferenceUtil.payTypeNameKey, which createPayOrder stores before launching WeChat.

That marker cannot double as a memory of the customer's channel. It is written before any payment outcome is known, it is only ever written for WeChat, and PayStatusReceiver reads it to decide whether to react to the "pay_status" broadcast. Overloading it would break that gate. I use a separate key owned by this class, declared as a private constant next to the payType field. Its value is the screen's own type number written as a string, so it goes through the same getString and put calls the class already uses on PreferenceUtil. No server code or stored format is touched. The key is new, and nothing else reads it.

The key question is when to record the choice. Recording on row taps or on pressing pay would make an abandoned or failed attempt the new default. That is not what a customer means by "the way I usually pay". The class already has exactly two places where a channel is known to have succeeded. One is the status == 1 branch of PayStatusReceiver, which the class comment describes as the WeChat outcome. The other is the "9000" branch of payHandler for Alipay. I write the preference in those two branches and nowhere else. Failure toasts, the -1 default status and non-9000 Alipay results leave the stored value untouched.

goToSuccessPage is also reached from loadExpenseCardInfo when the card balance is at least the order amount. That path involves no channel at all. So the recording call belongs in the Alipay handler branch, not inside goToSuccessPage. Otherwise a fully card-paid order would be misattributed. In the Alipay branch I record before calling goToSuccessPage, because that method finishes the activity. The preference write would probably still work afterwards, but recording first reads more naturally and does not depend on that.

For the WeChat branch I record the literal type 1 rather than the payType field. The field is only assigned after createPayOrder's result handler has launched a channel, and it defaults to 0. The "offLine" marker is never cleared in the lines I see, so the receiver could probably fire in an instance where the field was never set. The broadcast itself is the WeChat result, so 1 is the right value regardless.

Restoring belongs at the end of initViews, after all four checkboxes are bound. onCreate calls initViews after initWindow and before it reads the order and calls showOrderAmounts. Preselection therefore happens before the VIP handling in showOrderAmounts, which either hides and unchecks vipCheck or hides the whole VIP container. Both orders agree, since selectPayType(1) and selectPayType(2) uncheck vipCheck anyway. Restoring regardless of whether an order extra is present is harmless. Without an order, the pay button sends nothing.

Reusing selectPayType for the restore is better than setting the boxes directly. It already encodes the rule that exactly one of VIP, WeChat and Alipay is checked, so restoring via types 1 and 2 keeps the screen as consistent as a tap would. I deliberately do not remember type 3. That type toggles the gift-card box rather than choosing a channel, and the card box is a per-order decision fed into createPayOrder's isVip argument.

The stored value is read defensively. An empty string means nothing was ever stored, and the screen behaves exactly as before. A value that does not parse as an integer is caught as NumberFormatException and ignored. A parsed value other than 1 or 2 is also ignored, since selectPayType would toggle the card box for 3, check the VIP box for 0 and do nothing for anything else. The writer applies the same 1-or-2 guard, so only meaningful values ever reach the preference.

Take a first example: a customer whose last successful payment was through Alipay, so the preference holds "2". Under the present code the screen opens with whatever the layout's default check states are, and pressing pay without touching a row sends selectedPayType 2 only if alipayCheck happens to be checked. With neither box checked it sends 1, which createPayOrder maps to payment type 4. Under the new code, initViews calls selectPayType(2), so alipayCheck is checked and wechatCheck and vipCheck are cleared. Pressing pay straight away sends selectedPayType 2, mapped to payment type 10, and launches Alipay.

A second example: the preference holds nothing, or holds a malformed value such as "x". The restore bails out before touching any checkbox, so the initial state and the onClick fallback to WeChat are exactly what they are today. A failed Alipay attempt after a previous WeChat success leaves "1" in place, so the next visit still preselects WeChat.

The onClick comment saying WeChat is chosen unless the Alipay box is checked stays accurate. The decision logic there does not change; only the boxes' starting state does. Several comments do become incomplete, though. The class header describes the screen's flow, so I add a sentence about the remembered channel. The initViews doc gains a sentence about the preselection. The PayStatusReceiver doc and the Alipay success comment in payHandler now mention that success is recorded. None of these documented behaviours become false otherwise.

Other obvious designs the code suggests do not fit. Saving the selection in onSaveInstanceState only covers recreation of one activity instance, and checkboxes with ids already keep their checked state through that. Deriving the default from payType is not possible either, because that field lives only as long as one instance and is reset on every open. A preference, like the object cache behind dataLoader, is storage this class already uses that outlives the screen.

A test should open the screen with no stored value and assert that the checkbox states are unchanged. It should then store "2" under the new key, open the screen, and check that alipayCheck is checked while wechatCheck and vipCheck are not. A stored "3" or "abc" should leave the boxes alone. On the recording side, delivering a "9000" Alipay message should store "2", and delivering a "pay_status" broadcast with status 1 while "offLine" is set should store "1". A failing Alipay status, a failing WeChat status, and the card-balance path through goToSuccessPage should each leave the stored value exactly as it was.

@@ -6,7 +6,8 @@
  * which asks the server for channel payment data and hands it to payWithWechat or payWithAlipay.
  * Alipay results come back on a worker thread and are posted to payHandler. WeChat outcomes arrive
  * as a "pay_status" broadcast, which PayStatusReceiver only honours after createPayOrder has
- * stored the "offLine" preference.
+ * stored the "offLine" preference. The channel of the last successful WeChat or Alipay payment is
+ * remembered in preferences and preselected the next time the screen opens.
  */
 package com.ixvarel.demeihui.business.homepage.paycode;
 
@@ -129,6 +130,13 @@
     private int payType; // 1 微信   2 支付宝
 
     /**
+     * Preference key holding the screen's type (1 WeChat, 2 Alipay) of the last successful
+     * channel payment, stored as a string. Separate from PreferenceUtil.payTypeNameKey, which
+     * only gates PayStatusReceiver.
+     */
+    private static final String LAST_PAY_TYPE_KEY = "selectPaytype_lastPayType";
+
+    /**
      * Replaced by a new instance on every payWithWechat call.
      */
     IWXAPI wxApi;
@@ -320,6 +328,7 @@
     /**
      * Binds the views and routes clicks on the pay button and the payment rows to onClick. The
      * store name falls back to an empty string when there is no cached store or it has no name.
+     * Once the checkboxes are bound, the channel of the last successful payment is preselected.
      */
     private void initViews() {
 
@@ -348,13 +357,48 @@
         wechatCheck = findViewById(R.id.cb_wechat);
         cardCheck = findViewById(R.id.cb_card);
 
+        // Needs all checkboxes bound, because selectPayType touches vip, WeChat and Alipay boxes.
+        restoreLastPayType();
+    }
+
+    /**
+     * Preselects WeChat or Alipay when a previous payment through that channel succeeded. With
+     * nothing stored, or a value that is not 1 or 2, the checkboxes are left as they are, so the
+     * pay button keeps falling back to WeChat as before.
+     */
+    private void restoreLastPayType() {
+        String saved = PreferenceUtil.getInstance(SelectPaytype.this).getString(LAST_PAY_TYPE_KEY, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        int lastPayType;
+        try {
+            lastPayType = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Type 3 only toggles the gift-card box and is never remembered.
+        if (lastPayType == 1 || lastPayType == 2) {
+            selectPayType(lastPayType);
+        }
+    }
+
+    /**
+     * Stores the channel of a successful payment so the next checkout preselects it. Only 1
+     * (WeChat) and 2 (Alipay) are kept; any other value is ignored.
+     */
+    private void rememberPayType(int type) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        PreferenceUtil.getInstance(SelectPaytype.this).put(LAST_PAY_TYPE_KEY, String.valueOf(type));
     }
 
     /**
      * Acts only when the payment-type preference holds "offLine", which createPayOrder writes just
-     * before starting a WeChat payment. A status of 1 toasts success and closes the screen; any
-     * other status except the -1 default toasts failure and keeps the screen open; a missing
-     * status is ignored.
+     * before starting a WeChat payment. A status of 1 remembers WeChat as the channel to
+     * preselect next time, toasts success and closes the screen; any other status except the -1
+     * default toasts failure and keeps the screen open; a missing status is ignored.
      */
     class PayStatusReceiver extends BroadcastReceiver {
 
@@ -365,6 +409,9 @@
                 int status = intent.getIntExtra("status", -1);
                 if (status != -1) {
                     if (status == 1) {
+                        // The broadcast carries the WeChat outcome, so WeChat is recorded even
+                        // when this instance never assigned the payType field.
+                        rememberPayType(1);
                         Toast.makeText(SelectPaytype.this, "支付成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
@@ -563,10 +610,14 @@
 
                     // 获取 resultStatus 为 9000 则代表支付成功
                     alipayResult.getResult();
-                    // Success goes to the success page, which itself finishes the activity. Any
-                    // other status only shows a failure toast and leaves the screen open for
+                    // Success remembers Alipay for the next checkout and goes to the success
+                    // page, which itself finishes the activity. Any other status only shows a
+                    // failure toast, keeps the remembered channel and leaves the screen open for
                     // another try.
                     if (TextUtils.equals(alipayResult.getResultStatus(), "9000")) {
+                        // Recorded here rather than in goToSuccessPage, which is also reached
+                        // when the card balance covers the order without any channel.
+                        rememberPayType(2);
                         goToSuccessPage();
                         Toast.makeText(SelectPaytype.this, "支付成功", Toast.LENGTH_SHORT).show();
                         finish();
